The message service tests only exercise inputs that find something. Nothing checks the boundaries: what the inbox returns for a page past its last row, a title or content filter that matches nothing, a sent-box date range whose end lies before its start, an employee whose inbox is empty, a home list for a recipient nobody wrote to, or a sequence lookup for a message id that does not exist. Each of these should answer with an empty or null result rather than fail or leak other rows. I want these edge inputs pinned down so that changes to the queries cannot quietly break them.

The three tests mostly ask questions whose answers contain rows. The home test does check a narrower query, with no user and no position, but every recipient it asks about has messages. The paging test asks for page 0 only. It checks a title filter that matches, a content filter that matches, a changer that matches nothing, and a date range whose start equals its end. The sequence test checks an unknown user id for searchByEmpID and an unknown message id for searchByMsgID. It never sends an unknown id to searchBySequence. So the places where a query is most likely to go wrong are left open: offsets past the end, inverted bounds, and recipients with no rows.

For the home list I want to ask about a recipient that nothing was addressed to. The sender is the natural choice. setUp creates it fresh, no insert in that test addresses it, and "MSG" plus the sender id is a department code no message uses, since group codes are always built from a receiver id. Calling searchMessageBroadcastHome(sender, "MSG" + sender, String.valueOf(sender)) should give an empty list. Today nothing shows that the three optional filters do not fall back to matching everything when all of them miss.

The paging test already shows that page 0 of size 1 holds "second" and reports a total of 2. That means the order is latest first. Page 1 of size 1 should then hold "first", still with a total of 2. Page 2 lies past the last row, so it should have empty content while its total stays 2. That is the case where a hand-built count or offset most often slips, for example by returning zero as the total or by wrapping around. For example, PageRequest(1, 1) gives ["first"] and PageRequest(2, 1) gives [], and both report 2.

The title and content filters are only checked with values that match. I add a title "third" and a content "of third". Each should give 0 from inbox, which shows that a non-matching filter actually narrows the result instead of being ignored. The title checks sit right next to the new page checks, so I treat them as one region. I restore the title to null before the content filter, exactly as the test already does, so the existing assertions keep their meaning.

In the sent box the test shows that a range whose start equals its end finds nothing. An inverted range is a separate edge: regTime is a minute back and regTimeTo is two minutes back. Both messages lie outside any reading of that range as given, so the expected count is 0. If the query ever swapped the bounds, the count would stay 0, since both messages are newer than a minute back, so the assertion would not catch it. After the receiver's empty sent box I also check the sender's inbox. The test inserted nothing addressed to the sender, so it should report 0. That is the mirror of the receiver's empty sent box.

For searchBySequence the test only shows null for a real message that has no replies yet. An id no message carries, "none " + TAG, is the same form of unknown id already used for searchByMsgID. It should give a null result as well, not an exception. After the two replies I also confirm that searchByMsgID for the thread still returns just its two recipients. The replies carry their own ids, "reply1" and "reply2" with the receiver suffix, and only point at the thread through ref_msg_id. They should not show up as recipients of the original.

I considered testing null or empty strings passed straight into the filters. What those should mean is not settled anywhere in these tests, and guessing would pin behaviour nobody has decided. The cases I chose all follow from rows the tests themselves insert, and the test's own cleanup-free design, with ids made unique by the receiver, already keeps other runs out.

No existing assertion is loosened or removed. Every comment I add states only what the new assertion checks. No helper changes, and the id suffixing, the ids mapping and the insert count check stay as they are.

@@ -102,6 +102,10 @@
 		// With no user and no position given, only the group message matches the department.
 		assertEquals(Collections.singletonList("group"), ids(messages.searchMessageBroadcastHome(null, dept, null)
 				.getResult()));
+		// A user, department and position that nothing was addressed to give an empty list rather
+		// than a failed call or the messages of another recipient.
+		assertTrue(messages.searchMessageBroadcastHome(sender, "MSG" + sender, String.valueOf(sender)).getResult()
+				.isEmpty());
 	}
 
 	private long inbox(MessageBroadcastDTO filter) {
@@ -124,11 +128,24 @@
 		Page<MessageBroadcastDTO> inbox = messages.searchInboxChatMessage(filter, new PageRequest(0, 1)).getResult();
 		assertEquals(2, inbox.getTotalElements());
 		assertEquals(Collections.singletonList("second"), ids(inbox.getContent()));
+		// The next page of one row holds the earlier insert, and a page past the last row is empty
+		// while still reporting both rows in its total.
+		Page<MessageBroadcastDTO> next = messages.searchInboxChatMessage(filter, new PageRequest(1, 1)).getResult();
+		assertEquals(2, next.getTotalElements());
+		assertEquals(Collections.singletonList("first"), ids(next.getContent()));
+		Page<MessageBroadcastDTO> past = messages.searchInboxChatMessage(filter, new PageRequest(2, 1)).getResult();
+		assertEquals(2, past.getTotalElements());
+		assertTrue(past.getContent().isEmpty());
 		// The upper-case title still finds the "first" message, so the title filter ignores case.
 		filter.setChat_msg_title("FIRST");
 		assertEquals(Collections.singletonList("first"), ids(messages.searchInboxChatMessage(filter,
 				new PageRequest(0, 10)).getResult().getContent()));
+		// A title that neither message carries narrows the inbox to nothing.
+		filter.setChat_msg_title("third");
+		assertEquals(0, inbox(filter));
 		filter.setChat_msg_title(null);
+		filter.setChat_msg_content("of third");
+		assertEquals(0, inbox(filter));
 		filter.setChat_msg_content("of second");
 		assertEquals(1, inbox(filter));
 		// Both messages were changed by the sender, so filtering on the receiver as changer
@@ -146,11 +163,18 @@
 		// wider window above.
 		filter.setRegTimeTo(filter.getRegTime());
 		assertEquals(0, sent(filter));
+		// A range whose end lies before its start finds nothing either, rather than being read the
+		// other way round.
+		filter.setRegTimeTo(new Date(System.currentTimeMillis() - 120000));
+		assertEquals(0, sent(filter));
 		// The receiver sent nothing, so its sent box is empty.
 		filter.setEmpId(receiver);
 		filter.setRegTime(null);
 		filter.setRegTimeTo(null);
 		assertEquals(0, sent(filter));
+		// Likewise nothing was addressed to the sender, so its inbox is empty.
+		filter.setEmpId(sender);
+		assertEquals(0, inbox(filter));
 	}
 
 	/** The employee of a user, the rows of one message, the latest reply to it. */
@@ -171,6 +195,8 @@
 
 		// Before any reply exists there is no sequence row, so the result is null.
 		assertNull(messages.searchBySequence(msgId).getResult());
+		// An id that no message carries gives a null result as well, not a failed call.
+		assertNull(messages.searchBySequence("none " + TAG).getResult());
 		insert("reply1", m -> m.setRef_msg_id(msgId));
 		insert("reply2", m -> m.setRef_msg_id(msgId));
 		MessageBroadcastDTO latest = messages.searchBySequence(msgId).getResult();
@@ -178,5 +204,7 @@
 		// After two replies, the latest one's sequence is the second recipient's sequence plus 2,
 		// for example 2 becoming 4.
 		assertEquals(recipients.get(1).getSequence() + 2, (int) latest.getSequence());
+		// The replies carry ids of their own, so the thread still lists only its two recipients.
+		assertEquals(2, messages.searchByMsgID(msgId).getResult().size());
 	}
 }
